On the cutting screen, the once-a-second playback counter and the hold-to-step buttons each run on background threads. The counter thread moves the seekbar position, seeks the player and updates the position field, while the main thread writes the same field on every step, drag and preview. Increments can be lost, seeks can land on stale values, and the step loop's stop signal has no visibility guarantee. All position counting, stepping and postponed seeking should happen on the main thread, with nothing left running once the screen pauses or is destroyed. The step speed, step size and seek behaviour must stay as they are today.

The screen keeps its playback position in `curPosition`, in milliseconds, and two separate threads write or read it today. The main thread writes it in the seekbar listener, in `forWard` and `backWard`, in `showPop`, `preview` and `setPlayerStatus`. The `TimerTask` built in `initTotalTimer` runs on the Timer's own thread. Every second it does `curPosition += 1000`, calls `mSb.setProgress`, and when `operatingstate` is 2 it reads `mSb.getProgress()` and calls `videoPlayer.seekTo` from that thread. Each press on a step button also starts a fresh `Thread`, which loops on `longClicked` and posts a step message every 250 ms.

That arrangement has concrete hazards. `curPosition += 1000` on the timer thread and `curPosition += 5000` in `forWard` on the main thread are unsynchronised read-modify-writes on a plain int, so one can overwrite the other. Suppose the user holds a step button at 60000 while playback counts. If both threads read 60000, the field ends at 61000 or 65000 instead of 66000. `operatingstate` is set to 2 on the main thread and read and reset on the timer thread, with no ordering between them. `longClicked` is a plain boolean read in a tight loop on the press thread, so nothing in the memory model guarantees the loop ever sees it cleared; today only the interrupt and the sleep make that likely. The player view is also being seeked from a non-UI thread, which view classes generally do not tolerate.

The class already points at the cure. It implements `Handler.Callback`, but its `handleMessage` is a stub returning false. Meanwhile `initViews` builds a separate anonymous `Handler` subclass, after everything else, to handle the two step codes. I want a single main-thread handler created with `new Handler(this)`, so that the activity's own `handleMessage` dispatches every message. The step codes call `forWard`/`backWard` as now. A new tick code runs the body that the `TimerTask` used to run. Because everything then runs on one looper, the read-modify-writes become sequential and the player is only ever seeked from the main thread.

I considered keeping the `Timer` and wrapping its body in `runOnUiThread`, and making the shared fields volatile. The first keeps two scheduling mechanisms and a thread that exists only to post back. Its cancellation also gets muddy, because a cancelled task can still have a runnable queued on the UI thread. Volatile fields fix visibility but not the compound updates, and they do not stop the off-thread `seekTo`. A self-reposting message on one handler is simpler, and `removeMessages` cancels it cleanly.

For the counter, a `mTicking` flag replaces the two fields `mTotalTimer` and `mTotalTimerTask`. `initTotalTimer` keeps its contract of starting a chain only when none is running. It sets the flag and posts the tick code after `delay`. `destroyTotalTimer` clears the flag and removes queued ticks. The tick body checks the flag on entry. It counts and performs any postponed seek exactly as the task did, then posts the next tick after `period`, but only if the flag is still set.

That last check matters. `mSb.setProgress` can reach `stopPlay` through the seekbar listener, and `stopPlay` calls `destroyTotalTimer`. Under the old code, cancelling the task from inside its own run still let the rest of that run finish, including the state-2 seek. The new tick does the same: it finishes the current body and simply does not post another. `Timer.schedule(task, delay, period)` is fixed-delay, and reposting after each run is also fixed-delay, so the cadence is unchanged.

Order in `initViews` has to change. `getCuttingDetial` calls `playLive`, which reaches `setPlayerStatus(false)`, which calls `destroyTotalTimer` and `initTotalTimer`. The counter now needs the handler, so the handler must exist before `getCuttingDetial`. The existing comment says the handler "is assigned after initEvent", which becomes false, so I rewrite it. I also guard `destroyTotalTimer` against a null handler. `onStop` calls it too, and a missing handler should not turn a teardown into a crash.

For the step buttons, the held-down loop becomes a message that reposts itself. On ACTION_DOWN I drop any queued step of either code, set `longClicked`, and send the step code at once, matching the thread's first immediate send. When `handleMessage` handles a step code, it posts the same code again after a `stepPeriod` of 250 ms while `longClicked` is still set. Fifteen lines of anonymous `Thread` per button are no longer needed. The two listeners differ only in the code they send, so I build both from one small factory. I keep the existing, somewhat surprising mapping exactly: `tvSpeed` sends `UPDATE_REWIND` and `tvRewind` sends `UPDATE_SPEED`. Changing that would be a behaviour change no one asked for.

`stopThread` keyed its "a press was running" test on `mThread != null`. Without a thread, the natural key is `longClicked` itself. Today the ACTION_UP branch clears `longClicked` before calling `stopThread`. In the new version the release path must call the stop routine directly and let it do the clearing; otherwise it would never set `operatingstate` to 2. I rename the routine to `stopLongPress`, since there is no thread left to stop. I update `onPause`, which calls it, along with its comment. The rule stays that state 2 is set only when a press was actually running, so a stray ACTION_UP or a pause with no press does not schedule a seek.

Edge cases. Both buttons pressed at once behave as before: the second press takes over the queue, and the first release stops stepping entirely, just as one release used to clear the shared `longClicked` for both loops. A release after `onPause` has already stopped the press finds `longClicked` false and does nothing, mirroring the old null `mThread`. A postponed seek while paused still waits for the next tick after resume, as it did when the timer was destroyed on pause.

Teardown improves too. `onDestroy` now clears `longClicked` and calls `removeCallbacksAndMessages(null)` before `videoPlayer.onDestroy()`, so no queued tick or step reaches a released player. The old anonymous `Handler` subclass also held an implicit reference to the activity. With the callback form, the handler still references the activity as its callback, and queued messages reach it through the handler, but those are cleared at that point.

A worked example of the postponed seek under the new code: the user holds a step button from 60000 while playing and releases after one step, at 65000. `stopLongPress` sets state 2. At the next tick the counter adds 1000, giving 66000, and `mSb.setProgress(66000)` runs synchronously on the main thread. The state-2 branch then reads 66000 and seeks there. Previously the same tick ran on the timer thread. It could race the main thread's write of 65000, and the `getProgress` read was not ordered with that write.

Several comments describe the threads and must be corrected: the class header's "A Timer advances the seekbar", the field docs for `mHandler`, `longClicked`, `delay`/`period` and `operatingstate`, the message-code comment, and the docs on `destroyTotalTimer` and the tick. The `mThread` field goes away, and so do the `java.util.Timer` and `TimerTask` imports. Nothing outside the class changes: `startAty`, `start` and `startForResult` keep their signatures, so launches from the replay fragments work as before.

A Robolectric test with a paused main looper should pin this down. Pressing a step button should apply one 5000 ms step immediately and another after each 250 ms of idle time. ACTION_UP should leave no step message queued and set state 2. The following tick should seek to the seekbar progress and reset the state to 0. After `setPlayerStatus(true)` and after destroy, no tick should remain queued, and no extra threads should appear during a press.

@@ -3,8 +3,9 @@
  * then preview them, save them as a draft or go on to publishing. The cut points are kept in
  * pushTimes as a comma-separated list of whole seconds in start,end order, and addStrList turns
  * that list into the segment list the adapter shows. When the screen was not opened from replay,
- * loader 16 first loads the stored draft and refills pushTimes from it. A Timer advances the
- * seekbar by 1000 ms each second while playback counts, and the seekbar listener uses each new
+ * loader 16 first loads the stored draft and refills pushTimes from it. A tick message posted to
+ * the main-thread handler advances the seekbar by 1000 ms each second while playback counts, so
+ * counting, stepping and seeking all share the UI thread, and the seekbar listener uses each new
  * progress to switch preview segments and to stop at the end. Save and publish send the times
  * through loader 32, and a successful publish opens MicroLessonPublishActivity for a result.
  */
@@ -69,8 +70,6 @@
 import com.bratanor.ygbase.view.PlayerControlView;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import nativeInterface.playerView;
 
@@ -124,15 +123,10 @@
     ImageView mIvPlay;
 
     /**
-     * Created in initViews with the default constructor, so it runs its messages on the thread
-     * that called initViews; the press threads post step messages to it.
+     * Created first in initViews with this activity as its callback, so every step and tick runs
+     * in handleMessage on the main thread; the player and curPosition are only touched there.
      */
     Handler mHandler;
-    /**
-     * Holds the thread of the current long press; stopThread interrupts it and clears the
-     * reference.
-     */
-    private Thread mThread;
 
     private MicroLessonCuttingTimeAdapter mAdapter;//编辑列表
     /**
@@ -173,16 +167,21 @@
      */
     private int curPosition = 0;
     /**
-     * Loop condition of the press thread; it is cleared on finger up or cancel and by stopThread.
+     * True while a step button is held; a handled step message posts the next one only while it
+     * is set. stopLongPress clears it on finger up or cancel and on pause.
      */
     private boolean longClicked = false;
     /**
-     * With delay 0 and period 1000 the timer task first runs at once and then each second, which
-     * matches the 1000 ms it adds per run.
+     * With delay 0 and period 1000 the first tick is posted at once and then one each second,
+     * which matches the 1000 ms it adds per run.
      */
     private static int delay = 0;
     private static int period = 1000;
     /**
+     * Gap between two steps while a step button is held.
+     */
+    private static int stepPeriod = 250;
+    /**
      * False while the position should count up; stopPlay acts only while it is false and sets it
      * back to true, so a second end signal does nothing until prePlay clears it again.
      */
@@ -196,8 +195,8 @@
     boolean isPreing = false;
 
     /**
-     * The timer task acts on state 2: it seeks the player to the seekbar progress and sets the
-     * state to 0.
+     * The tick acts on state 2: it seeks the player to the seekbar progress and sets the state
+     * to 0.
      */
     private int operatingstate;//1快进或后退中、2松开后待跳转、0已跳转
 
@@ -240,9 +239,30 @@
         return true;
     }
 
+    /**
+     * Runs every message of mHandler on the main thread. The two step codes move the target
+     * position by 5 s and, while the button is still held, post themselves again after
+     * stepPeriod; the tick code counts playback and performs a pending seek.
+     */
     @Override
     public boolean handleMessage(Message msg) {
-        return false;
+        switch (msg.what) {
+            case UPDATE_SPEED:
+                forWard();
+                break;
+            case UPDATE_REWIND:
+                backWard();
+                break;
+            case UPDATE_TICK:
+                onTotalTick();
+                return true;
+            default:
+                return false;
+        }
+        if (longClicked) {
+            mHandler.sendEmptyMessageDelayed(msg.what, stepPeriod);
+        }
+        return true;
     }
 
     @Override
@@ -252,31 +272,15 @@
 
     @Override
     protected void initViews() {
-        // initPlayer must run before getCuttingDetial, because that method calls playLive.
-        // mHandler is assigned after initEvent, which works only because the press threads that
-        // post to it start on a later touch.
+        // mHandler comes first because getCuttingDetial calls playLive, which already starts the
+        // tick through setPlayerStatus. initPlayer must run before getCuttingDetial for the same
+        // reason.
+        mHandler = new Handler(this);
         getToolBar().setTitle(getString(R.string.microlesson_cutting));
         initPlayer();
         getCuttingDetial();
         initList();
         initEvent();
-
-        mHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                switch (msg.what) {
-                    case UPDATE_SPEED:
-                        forWard();
-                        break;
-                    case UPDATE_REWIND:
-                        backWard();
-                        break;
-                    default:
-                        break;
-                }
-            }
-        };
-
     }
 
     /**
@@ -347,10 +351,12 @@
     }
 
     /**
-     * Message codes sent by the press threads to mHandler.
+     * Message codes handled by mHandler: the two step codes come from the held step buttons and
+     * the tick code drives the once-a-second playback count.
      */
     private final int UPDATE_SPEED = 0;
     private final int UPDATE_REWIND = 1;
+    private final int UPDATE_TICK = 2;
 
     @Override
     public void onLoadFinished(Loader<String> loader, String data) {
@@ -554,81 +560,45 @@
                 videoPlayer.seekTo(curPosition);
             }
         });
-        // While the finger stays down, a thread posts one step message every 250 ms and each
-        // message shifts 5 s, so one second of holding moves 20 s. Returning true consumes the
-        // touch so that this listener also gets the matching up or cancel.
-        tvSpeed.setOnTouchListener(new View.OnTouchListener() {
+        // While the finger stays down, one step message is handled at once and then one every
+        // stepPeriod ms, and each message shifts 5 s, so one second of holding moves 20 s.
+        tvSpeed.setOnTouchListener(createStepTouchListener(UPDATE_REWIND));
+        // Same repeat loop as the other step button, with the other step code.
+        tvRewind.setOnTouchListener(createStepTouchListener(UPDATE_SPEED));
+    }
+
+    /**
+     * Returning true consumes the touch so that the listener also gets the matching up or cancel.
+     * A new press first drops any step still queued from either button.
+     */
+    private View.OnTouchListener createStepTouchListener(final int what) {
+        return new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    mHandler.removeMessages(UPDATE_SPEED);
+                    mHandler.removeMessages(UPDATE_REWIND);
                     longClicked = true;
-                    //使用线程，一个一个触发事件
-                    mThread = new Thread() {
-                        @Override
-                        public void run() {
-                            super.run();
-                            while (longClicked) {
-                                mHandler.sendEmptyMessage(UPDATE_REWIND);
-                                try {
-                                    Thread.sleep(250);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    };
-                    mThread.start();
+                    mHandler.sendEmptyMessage(what);
                 } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    longClicked = false;
                     //防止，结束后还触发
-                    stopThread();
+                    stopLongPress();
                 }
                 return true;
             }
-        });
-        // Same repeat loop as the other step button: one message each 250 ms until the finger
-        // lifts.
-        tvRewind.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    longClicked = true;
-                    mThread = new Thread() {
-                        @Override
-                        public void run() {
-                            super.run();
-                            while (longClicked) {
-                                mHandler.sendEmptyMessage(UPDATE_SPEED);
-                                try {
-                                    Thread.sleep(250);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    };
-                    mThread.start();
-                } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    longClicked = false;
-                    //防止，结束后还触发
-                    stopThread();
-                }
-                return true;
-            }
-        });
-    }
-
-    /**
-     * Sets state 2 only when a press thread existed, so the timer task seeks to the new seekbar
-     * progress within about a second. The interrupt wakes the sleeping thread, which then sees
-     * longClicked false and ends.
-     */
-    private void stopThread() {
-        if (mThread != null) {
+        };
+    }
+
+    /**
+     * Sets state 2 only when a press was running, so the next tick seeks to the new seekbar
+     * progress within about a second. Removing the queued step ends the repeat at once.
+     */
+    private void stopLongPress() {
+        if (longClicked) {
             operatingstate = 2;
             longClicked = false;
-            mThread.interrupt();
-            mThread = null;
+            mHandler.removeMessages(UPDATE_SPEED);
+            mHandler.removeMessages(UPDATE_REWIND);
         }
     }
 
@@ -690,15 +660,20 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing also stops the timer; stopThread ends a step loop that was running when the
+        // Pausing also stops the tick; stopLongPress ends a step loop that was running when the
         // screen lost focus.
         setPlayerStatus(true);
-        stopThread();
+        stopLongPress();
     }
 
     @Override
     public void onDestroy() {
-        // The player is released before the base class finishes destroying the activity.
+        // Queued ticks and steps are dropped first so none reaches the released player. The
+        // player is released before the base class finishes destroying the activity.
+        longClicked = false;
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
         videoPlayer.onDestroy();
         super.onDestroy();
     }
@@ -788,50 +763,57 @@
     }
 
     /**
-     * Both the Timer and its task are cancelled and set to null; initTotalTimer builds a new one
-     * only when the task is null.
+     * Drops any queued tick and clears mTicking; initTotalTimer posts a new one only when the
+     * flag is clear.
      */
     private void destroyTotalTimer() {
-        if (mTotalTimer != null) {
-            mTotalTimer.cancel();
-            mTotalTimer = null;
-        }
-        if (mTotalTimerTask != null) {
-            mTotalTimerTask.cancel();
-            mTotalTimerTask = null;
+        mTicking = false;
+        if (mHandler != null) {
+            mHandler.removeMessages(UPDATE_TICK);
         }
     }
 
     private int duration;
-    private Timer mTotalTimer;
-    private TimerTask mTotalTimerTask;
-
-    /**
-     * Runs on the Timer's own thread each second. Besides counting, it performs the seek postponed
-     * by a 5 s step: in state 2 it seeks to the seekbar progress, for example to 65000 after a
-     * step from 60000, and sets the state to 0.
+    /**
+     * True while the tick chain on mHandler is alive; it keeps at most one chain running.
+     */
+    private boolean mTicking;
+
+    /**
+     * Starts the tick chain: the first tick is posted after delay and each tick posts the next
+     * after period. At most one chain runs at a time; setPlayerStatus destroys the old one before
+     * calling this to restart counting.
      */
     private void initTotalTimer() {
-        // At most one timer runs at a time; setPlayerStatus destroys the old one before calling
-        // this to restart counting.
-        if (mTotalTimerTask == null) {
-            mTotalTimerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    if (!ismPlayed && !isPreing) {
-                        //每次计时加1s
-                        curPosition += 1000;
-                        mSb.setProgress(curPosition);
-                    }
-                    if (operatingstate == 2) {
-                        curPosition = mSb.getProgress();
-                        videoPlayer.seekTo(curPosition);
-                        operatingstate = 0;
-                    }
-                }
-            };
-            mTotalTimer = new Timer();
-            mTotalTimer.schedule(mTotalTimerTask, delay, period);
+        if (!mTicking) {
+            mTicking = true;
+            mHandler.sendEmptyMessageDelayed(UPDATE_TICK, delay);
+        }
+    }
+
+    /**
+     * Runs on the main thread each second. Besides counting, it performs the seek postponed by a
+     * 5 s step: in state 2 it seeks to the seekbar progress, for example to 65000 after a step
+     * from 60000, and sets the state to 0. Setting the progress may reach stopPlay through the
+     * seekbar listener, which ends the chain, so the next tick is posted only while mTicking is
+     * still set.
+     */
+    private void onTotalTick() {
+        if (!mTicking) {
+            return;
+        }
+        if (!ismPlayed && !isPreing) {
+            //每次计时加1s
+            curPosition += 1000;
+            mSb.setProgress(curPosition);
+        }
+        if (operatingstate == 2) {
+            curPosition = mSb.getProgress();
+            videoPlayer.seekTo(curPosition);
+            operatingstate = 0;
+        }
+        if (mTicking) {
+            mHandler.sendEmptyMessageDelayed(UPDATE_TICK, period);
         }
     }
 
